The pair matching in `match` prepares each partner separately. Index wrapping, element lookup, sign name lookup and the "座（…象）" text are all written once for the girl and again for the boy, and the element of each sign is derived again wherever it is compared. The aspect table stores unnamed triples, so the scoring lines do not say which value they read. Please restructure this so that each rule about a sign is stated once and the aspect values have meaningful names. All scores, row texts, row order and accepted indices must stay exactly as they are.

The arithmetic in `match` is small, but it is harder to read than it should be, because everything it knows about a sign is written twice. `Math.floorMod` with 12 runs once for `girlIndex` and once for `boyIndex`. `ELEMENTS` is then indexed with `girl % 4` and with `boy % 4`, `SolarUtil.XINGZUO` is read twice, and the first row spells out the "座（…象）" pattern for both partners. A change to any of these rules has to be made in two places, and nothing ties the two together.

The same `% 4` reduction also leaks into the scoring. The test `girl % 4 == boy % 4` appears in the `when` that picks `elementBonus` and again inside the `friend` expression, while the parity branch reduces both values once more. They all ask about the element of a sign, but the reader has to work that out from the modulus each time.

The aspect table has a different problem. Its entries are `Triple` values, so the scores read `aspect.first` and the second row reads `aspect.second` and `aspect.third`. Those names say nothing about meaning, and since the last two are both strings, swapping them would compile without complaint. A small private class `Aspect` with `score`, `title` and `reading` fixes this at no cost in behaviour, and the table keeps its seven entries in the same order, which matters because the circular distance is the index into it.

For the partners I add a private class `Sign` that takes the raw index. It holds the wrapped `position`, the `elementIndex`, the `element` text and the finished `label`. The comment about `floorMod` moves there with the code it explains. I considered a few local helper functions instead, but they would still leave parallel girl and boy variables for every derived value. With one object per partner, `match` simply builds `Sign(girlIndex)` and `Sign(boyIndex)` and reads what it needs. An enum of the twelve signs would be heavier than this needs, since the sign names already come from `SolarUtil.XINGZUO`.

In `match` itself, the element comparison becomes one local, `sameElement`, used by both the bonus and the friend score. The friend score currently adds 5 for a shared element and then another 5 in every case. That is simply 10 for a shared element and 5 otherwise, so I write it that way. The parity branch keeps its meaning, now on `elementIndex`, and the order of the `when` branches has to stay, because two equal elements also have an even sum and must still get 10 rather than 5.

The clamps deserve care. `love` and `friend` can exceed 100, so both keep `coerceIn`. `marriage` needs it as well, because half of the bonus is added after the averaging. `affection` is different: it is the integer mean of two values that are already within 0..100, so its own clamp can never change anything, and I drop it.

Take indices 0 and 4. Today the distance is 4, the aspect score is 95 and the bonus is 10, so `love` is 105 capped to 100 and `friend` is 95 plus 5 plus 5, also capped to 100. `marriage` is 97 plus 5, which is 102 capped to 100, and `affection` is 100. With the new lines `sameElement` is true, `friend` starts from 95 plus 10, and all four scores come out as 100 again.

Indices -1 and 13 exercise the wrapping. They become positions 11 and 1, which are 10 apart one way and 2 the other, so the aspect score is 85. The element indices are 3 and 1, their sum is even, and the bonus is 5. `love` is 90, `friend` is 90, `marriage` is 87 plus 2, so 89, and `affection` is 90. `Sign` produces the same positions and element indices, so the new expressions give the same four numbers.

The signature of `match` and the public `MatchingResult` are left alone. Tests call `match` through the companion with pairs such as 0 and 4 or 0 and 5, and they read the result from the live data as well, so those entry points must keep compiling. Both new classes are private and serve only as working values inside the calculation; neither appears in anything `match` returns.

A test that guards this work should compare all four scores and the text of all three rows, not just `love`. One pair with a shared element, one with an even but unequal sum and one with an odd sum cover every branch of the bonus, and the out-of-range pair above covers the wrapping. The row texts matter most, since `label` now builds the part that used to be written out for each partner, and both the full-width brackets and the 女方 and 男方 prefixes must come out unchanged. A pair of different signs in the first row would also catch the two partners being swapped.

@@ -29,6 +29,18 @@
         matchingLiveData.value = match(girlIndex, boyIndex)
     }
 
+    /** One partner's sign, with everything the matching derives from its index. */
+    private class Sign(index: Int) {
+        // floorMod wraps any int into 0..11, so -1 becomes 11 and 13 becomes 1.
+        val position = Math.floorMod(index, 12)
+        val elementIndex = position % 4
+        val element = ELEMENTS[elementIndex]
+        val label = "${SolarUtil.XINGZUO[position]}座（${element}象）"
+    }
+
+    /** Score and texts of one angle between two signs. */
+    private class Aspect(val score: Int, val title: String, val reading: String)
+
     class MatchingResult(
         val loveProgress: Int,
         val friendProgress: Int,
@@ -42,51 +54,47 @@
 
         /** Score and reading of each angle (in signs apart, 0..6). */
         private val ASPECTS = arrayOf(
-            Triple(80, "同一星座", "性情相同，一拍即合，也容易在同样的地方较劲。"),
-            Triple(60, "相邻星座", "步调不同，彼此好奇，需要时间磨合。"),
-            Triple(85, "六分相", "互相欣赏，相处轻松，是朋友也是伙伴。"),
-            Triple(55, "四分相", "个性冲突较多，火花与摩擦并存，需多包容。"),
-            Triple(95, "三分相", "同一元素，心意相通，默契十足。"),
-            Triple(50, "梅花相", "需求差异大，要用心去理解对方。"),
-            Triple(75, "对冲相", "性格互补，互相吸引，也需学会让步。")
+            Aspect(80, "同一星座", "性情相同，一拍即合，也容易在同样的地方较劲。"),
+            Aspect(60, "相邻星座", "步调不同，彼此好奇，需要时间磨合。"),
+            Aspect(85, "六分相", "互相欣赏，相处轻松，是朋友也是伙伴。"),
+            Aspect(55, "四分相", "个性冲突较多，火花与摩擦并存，需多包容。"),
+            Aspect(95, "三分相", "同一元素，心意相通，默契十足。"),
+            Aspect(50, "梅花相", "需求差异大，要用心去理解对方。"),
+            Aspect(75, "对冲相", "性格互补，互相吸引，也需学会让步。")
         )
 
         fun match(girlIndex: Int, boyIndex: Int): MatchingResult {
-            // floorMod wraps any int into 0..11, so -1 becomes 11 and 13 becomes 1.
-            val girl = Math.floorMod(girlIndex, 12)
-            val boy = Math.floorMod(boyIndex, 12)
-            val distance = abs(girl - boy)
+            val girl = Sign(girlIndex)
+            val boy = Sign(boyIndex)
+            val distance = abs(girl.position - boy.position)
             // This is the distance around the circle, from 0 to 6. Indices 0 and 10 are 10 apart
             // one way and 2 the other, so ASPECTS[2], 六分相 with 85, is used.
             val aspect = ASPECTS[min(distance, 12 - distance)]
-            val girlElement = ELEMENTS[girl % 4]
-            val boyElement = ELEMENTS[boy % 4]
+            val sameElement = girl.elementIndex == boy.elementIndex
             // 火风 and 土水 help each other; the same element agrees.
             val elementBonus = when {
-                girl % 4 == boy % 4 -> 10
-                (girl % 4 + boy % 4) % 2 == 0 -> 5
+                sameElement -> 10
+                (girl.elementIndex + boy.elementIndex) % 2 == 0 -> 5
                 else -> -5
             }
             // coerceIn caps the sum. For 白羊 and 狮子 (0 and 4) the aspect is 三分相 with 95, plus 10,
             // which gives 105 and is stored as 100.
-            val love = (aspect.first + elementBonus).coerceIn(0, 100)
-            val friend = (aspect.first + (if (girl % 4 == boy % 4) 5 else 0) + 5).coerceIn(0, 100)
+            val love = (aspect.score + elementBonus).coerceIn(0, 100)
+            val friend = (aspect.score + (if (sameElement) 10 else 5)).coerceIn(0, 100)
             // Example, girl 0 and boy 3: the aspect is 55 and the odd sum gives -5. Love is 50 and
             // friend is 60. Marriage is (50+55)/2 + (-5)/2 = 52 - 2 = 50, and affection is 55.
-            val marriage = ((love + aspect.first) / 2 + elementBonus / 2).coerceIn(0, 100)
-            val affection = ((love + friend) / 2).coerceIn(0, 100)
-            val girlName = SolarUtil.XINGZUO[girl]
-            val boyName = SolarUtil.XINGZUO[boy]
+            val marriage = ((love + aspect.score) / 2 + elementBonus / 2).coerceIn(0, 100)
+            val affection = (love + friend) / 2
             val list = listOf(
                 ConstellationMatchingItemModel(
                     "星座比重",
-                    "女方${girlName}座（${girlElement}象），男方${boyName}座（${boyElement}象）。"
+                    "女方${girl.label}，男方${boy.label}。"
                 ),
-                ConstellationMatchingItemModel("两情相悦指数", "${aspect.second}：${aspect.third}"),
+                ConstellationMatchingItemModel("两情相悦指数", "${aspect.title}：${aspect.reading}"),
                 ConstellationMatchingItemModel(
                     "相处建议",
-                    if (elementBonus >= 5) "${girlElement}与${boyElement}相合，顺其自然便好。"
-                    else "${girlElement}与${boyElement}相克，多沟通、多体谅，感情会更稳固。"
+                    if (elementBonus >= 5) "${girl.element}与${boy.element}相合，顺其自然便好。"
+                    else "${girl.element}与${boy.element}相克，多沟通、多体谅，感情会更稳固。"
                 )
             )
             return MatchingResult(love, friend, marriage, affection, list)
